When a recorded login or payment request is replayed, it always opens on the screen that first asked for it, even if that screen is already closing. Whatever the replay shows can then vanish with it. A replay should open on the app's current front screen when the original one is closing and a usable one exists. In every other case it should behave as it does today.

The replay step takes the recorded request and hands it back to `UnionSdkManager` through one of three calls: `openAccountCenter` for step 0, `payWithOrder` for step 1 and `payWithChannelCode` for step 2. All three receive the `activity` field as it was recorded, with no look at the state of that screen. A replay happens some time after the request, since the manager forwards its own resume and pay-state events to this class, so the user may well have left the original screen by then. An activity that is finishing is a poor host: a dialog shown on it is likely to fail or disappear, and the user probably sees nothing come of the login or payment.

The recorded screen should stay the first choice, because it is the one the host app passed in, and only a closing one needs a substitute. `UnionSdkManager` already offers `getTopActivity()`, which the jump payment route relies on, so I can use that and need no tracking of my own. I considered reporting a failure whenever the recorded screen is closing, but that would turn requests that go out today into failed ones, which is a much bigger change than picking a better host. Always using the top screen is also wrong, because it would move replays whose original screen is perfectly healthy.

Take step 1 with recorded screen A and front screen B. If A is finishing and B is not, the present code calls `payWithOrder` with A, while the new code calls it with B and the same `payInfo` and `callback`. If A is still open, both versions pass A, and the front screen is not even asked for. The order data, the callback and the `payType` used by step 2 are untouched in every case, so only the host screen can differ.

The fallback has its own gaps. `getTopActivity()` may return null, or the front screen may itself be finishing, and it may even be the same closing activity. In all of those there is nothing better to offer, so the recorded activity is used exactly as now and the request is still sent. I choose the screen once, ahead of the switch, so the three steps cannot drift apart, and I keep it in a local variable so that the field still says who made the request. `resetState()` runs afterwards as before. For step -1 the choice is made but goes unused, which is harmless.

A test should pin down four situations for the replay: recorded screen open, recorded screen finishing with an open front screen, finishing with no front screen, and finishing with a front screen that is finishing too. Only the second should hand over the front screen. It is worth running that second situation for steps 0, 1 and 2, checking that order, callback and `payType` arrive unchanged. One thing still to be checked is whether any host app expects the account center or payment to come up on its original activity specifically, though a closing one could hardly serve that purpose.

@@ -227,24 +227,45 @@
             LOG.e(StringDecoder2.decode(new byte[]{}, 181), StringDecoder.decryptString(new byte[]{}, 231));
             return;
         }
+        // Chosen once for all steps; the activity field keeps the screen that made the request.
+        Activity replayActivity = resolveReplayActivity();
         // The step picks which UnionSdkManager call replays the request; step -1 falls to default
         // and only resets.
         switch (step) {
             case 0:
-                UnionSdkManager.getInstance().openAccountCenter(activity);
+                UnionSdkManager.getInstance().openAccountCenter(replayActivity);
                 break;
             case 1:
-                UnionSdkManager.getInstance().payWithOrder(activity, payInfo, callback);
+                UnionSdkManager.getInstance().payWithOrder(replayActivity, payInfo, callback);
                 break;
             case 2:
                 // pay with channel code
-                UnionSdkManager.getInstance().payWithChannelCode(activity, payInfo, callback, payType);
+                UnionSdkManager.getInstance().payWithChannelCode(replayActivity, payInfo, callback, payType);
                 break;
             default:
                 break;
         }
 
         resetState();
+    }
+
+    /**
+     * Picks the screen a replay opens on: the recorded activity while it is still open, otherwise
+     * the current top activity. The recorded activity must not be null here.
+     */
+    private Activity resolveReplayActivity() {
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+
+        // The recorded screen is closing, so anything opened on it could vanish with it.
+        Activity topActivity = UnionSdkManager.getInstance().getTopActivity();
+        if (topActivity != null && !topActivity.isFinishing()) {
+            return topActivity;
+        }
+
+        // No better screen exists, so the request still goes out on the recorded one.
+        return activity;
     }
 
     public boolean startPayWithInfo(Activity act, VivoPayInfo info, VivoPayCallback cb, int type) {
